Every call to the app's update check can start another copy of the same APK download. While an earlier download is still pending, running or paused, the update check usually finds no finished file, enqueues a second download and registers a second completion listener. The listener is tied to whichever screen called it, so it dies with that screen.

The update flow should keep at most one update download alive. It should tell the user when one is already under way, and clean up failed or outdated downloads instead of leaving them in the system. Exactly one listener should survive until the download completes.

Today `startUpdate` reads the saved download id and, if there is one, asks `DownloadManagerHelper` for its status. It handles three cases: `STATUS_FAILED`, `STATUS_SUCCESSFUL`, and everything else. The last branch covers the live states `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, and also the `-1` that `getStatus` returns for an id with no row. Its own comment says the downloaded URI is normally null there, so it falls through to `startDownload`.

That is the core defect. Say the user reaches the update check twice while the first download is running. On the second call the status is `STATUS_RUNNING` and `getDownloadedUri` probably gives null, since the helper presumably only hands out a file for finished rows. So `startDownload` enqueues a second download of the same URL, overwrites the saved id with the new one, and calls `registerInstallReceiver` again. The first download keeps running with nothing pointing at it. All three activities that start an update call `startUpdate` directly, so this is easy to hit.

`registerInstallReceiver` makes the problem worse. Each call creates a fresh `ApkInstallReceiver`, registers it on the passed context and overwrites the static field. Two calls leave two live receivers, so one completion broadcast can open the installer twice. Only the most recent receiver can ever be passed to `unregisterInstallReceiver`. The receiver is also registered on the calling Activity. If that Activity finishes before the download ends, the system drops the leaked receiver and nobody reacts to the completion at all.

Cleanup is also uneven. On `STATUS_FAILED` the code calls `startDownload` without removing the failed row, so failed entries pile up in the system's download list. In the catch-all branch, a file that is present but not newer gets removed and no new download starts. That differs from the successful branch, which removes and restarts at once. The comment there admits the next call has to finish the job.

My plan first makes the in-progress states explicit. A switch on the status sends `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` to a branch that enqueues nothing, shows a toast that the new version is still downloading, and makes sure a completion receiver is registered. That last step matters after a process restart, when the static field is null again even though the download continues. `STATUS_FAILED` and `STATUS_SUCCESSFUL` keep their own cases. The default case covers `-1` and any other value, as the old else branch did.

The successful branch and the default branch shared a nearly identical block: fetch the URI, read the archive info, compare versions, install or not. I move that into one private helper that installs when the file is present and newer, and otherwise starts a fresh download. A boolean decides whether the "已下载成功，正在安装" toast is shown. Only the old catch-all branch showed it, and I keep it that way rather than adding a toast to the successful path. The one visible difference is in the default branch when a present file is not newer: the outdated record is now replaced straight away instead of waiting for the next call.

Removal of the old record moves into `startDownload`. Before it enqueues, it reads the previously saved id and, if it is not `-1`, removes that row from `DownloadManager`. Then it enqueues and saves the new id as before. I put the removal there instead of in each branch because every path into `startDownload` wants it: a failed row, an outdated successful row, a successful row whose URI vanished, or an id with no row at all. Removing an id that no longer exists removes nothing, so the default case needs no special handling. `startDownload` is now never reached while the saved download is live, so this removal cannot cancel a running update.

I considered guarding only the `startDownload` call with a status check and leaving the branches alone. That would still leave the duplicated install block, the failed-row leak and the receiver problem, and the reason to skip would sit far from the decision. A clear switch in `startUpdate` keeps each state's handling in one place.

For the receiver, `registerInstallReceiver` returns early when `installReceiver` is already set. Registration moves to `context.getApplicationContext()`, so the receiver outlives the Activity that asked for the update. This is what makes the early return safe. With Activity registration, a guard would keep a dead receiver in the field and block the new registration needed after the Activity is gone. `unregisterInstallReceiver` must use the same application context, since unregistering from a different context would throw. It also sets the field back to null, so a later update can register again. Callers can keep passing an Activity; only its application context is used. `ApkInstallReceiver` probably reaches `unregisterInstallReceiver` through this class if it unregisters at all, but whether it ever unregisters itself by calling the context directly still has to be checked.

The method signatures stay as they are, so the activity calls and the receiver's use of `openInstaller` compile unchanged. The preference key `DownloadManager.EXTRA_DOWNLOAD_ID` and its long value stay the same, so an id saved by an older build is still read and handled. The no-SD-card path in `startDownload` still only shows its toast. It now also skips the removal, which is right because nothing new is enqueued.

Take a saved id whose status is `STATUS_RUNNING`. Now the URI is null, a second download is enqueued, the id is overwritten and a second receiver is registered. With the new code, the user sees "新版本正在下载中，请稍候", the saved id stays the same, nothing is enqueued, and the single receiver is only registered if none exists.

Take a saved id in the catch-all branch whose file has versionCode 11 while the installed app also has 11. Now `isNewerVersion` gives false, the row is removed and nothing else happens. With the new code, the default case reaches the helper, the version check fails, and `startDownload` removes the old row and enqueues a fresh download right away. A `STATUS_FAILED` id now has its row removed before the replacement is enqueued, instead of being left behind.

The class header and the comments on the receiver field and on `unregisterInstallReceiver` describe the old behaviour. The header says nothing of in-progress downloads, and the unregister comment says the field is not cleared, so all of these need rewording.

A test should pin down four things with a stubbed helper. For each of the three live states, the download count stays the same and the saved id is unchanged. For `STATUS_FAILED` and for an outdated successful file, the previous id is removed exactly once and a new id is saved. Two `registerInstallReceiver` calls leave exactly one registered receiver. After `unregisterInstallReceiver`, a further registration works again.

@@ -2,10 +2,11 @@
  * Checks for, downloads and installs a newer build of this same app through the system
  * DownloadManager. startUpdate reads the last download id from default SharedPreferences and asks
  * DownloadManagerHelper for its status. A finished archive is installed only if its versionCode is
- * higher than the installed one. Otherwise the old record is dropped and startDownload runs.
- * startDownload enqueues the file, saves the new id under the same key and registers an
- * ApkInstallReceiver for ACTION_DOWNLOAD_COMPLETE, whose reference is kept in a static field for
- * unregisterInstallReceiver.
+ * higher than the installed one. Otherwise startDownload runs. A download that is still pending,
+ * running or paused is never enqueued a second time; the user is told it is in progress instead.
+ * startDownload removes the previously saved download record, enqueues the file, saves the new id
+ * under the same key and registers a single ApkInstallReceiver for ACTION_DOWNLOAD_COMPLETE on the
+ * application context, whose reference is kept in a static field for unregisterInstallReceiver.
  */
 package lanroro.renrenbus.user.com.util.update;
 
@@ -68,65 +69,71 @@
         // this key.
         long downloadId = sp.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         // 下载id不存在,直接开始下载
-        if (downloadId != -1) {
-
-            DownloadManagerHelper dmh = DownloadManagerHelper.getInstance(context);
-            // getStatus returns -1 when DownloadManager has no row for the saved id, for example
-            // after it was removed, and that case goes to the final else branch.
-            int status = dmh.getStatus(downloadId);
+        if (downloadId == -1) {
+            startDownload(context, downloadUrl, apkTitle, apkName);
+            return;
+        }
+
+        DownloadManagerHelper dmh = DownloadManagerHelper.getInstance(context);
+        // getStatus returns -1 when DownloadManager has no row for the saved id, for example
+        // after it was removed, and that case goes to the default branch.
+        int status = dmh.getStatus(downloadId);
+        switch (status) {
+            // 正在下载,不重复下载
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The saved download is still alive, so no second copy is enqueued. The receiver
+                // is registered again in case the process was restarted since the download began;
+                // registerInstallReceiver keeps a single instance.
+                registerInstallReceiver(context);
+                Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_LONG).show();
+                break;
             // 下载失败,重新下载
-            if (status == DownloadManager.STATUS_FAILED) {
+            case DownloadManager.STATUS_FAILED:
+                // startDownload removes the failed record before enqueueing a new one.
                 startDownload(context, downloadUrl, apkTitle, apkName);
+                break;
+            // 下载成功,校验版本后安装
+            case DownloadManager.STATUS_SUCCESSFUL:
+                installOrDownloadAgain(context, dmh, downloadId, false,
+                        downloadUrl, apkTitle, apkName);
+                break;
+            // 其他状态
+            default:
+                installOrDownloadAgain(context, dmh, downloadId, true,
+                        downloadUrl, apkTitle, apkName);
+                break;
+        }
+
+    }
+
+    /**
+     * 校验已下载的apk,是新版本则安装,否则重新下载
+     *
+     * @param announce 安装时是否提示已下载成功
+     */
+    private static void installOrDownloadAgain(Context context, DownloadManagerHelper dmh,
+                                               long downloadId, boolean announce,
+                                               String downloadUrl, String apkTitle,
+                                               String apkName) {
+        // 路径存在那么就校验一下该版本
+        Uri uri = dmh.getDownloadedUri(downloadId);
+        if (uri != null) {
+            PackageInfo info = getArchivePackageInfo(context,
+                    uri.getPath());
+            if (isNewerVersion(info, context)) {
+                openInstaller(context, uri);
+                if (announce) {
+                    Toast.makeText(context, "已下载成功，正在安装", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return;
             }
-            // 下载成功,校验版本后安装
-            else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // 路径存在那么就校验一下该版本
-                Uri uri = dmh.getDownloadedUri(downloadId);
-                if (uri != null) {
-                    PackageInfo info = getArchivePackageInfo(context,
-                            uri.getPath());
-                    if (isNewerVersion(info, context)) {
-                        openInstaller(context, uri);
-                    } else {
-                        // The finished but not newer download is removed before a fresh one is
-                        // enqueued, and startDownload then overwrites the saved id.
-                        dmh.getDownloadManager().remove(downloadId);
-                        startDownload(context, downloadUrl, apkTitle, apkName);
-                    }
-                } else {
-                    startDownload(context, downloadUrl, apkTitle, apkName);
-                }
-
-            }
-            // 其他状态
-            else {
-                // 路径存在那么就校验一下该版本
-                Uri uri = dmh.getDownloadedUri(downloadId);
-                // For pending, running, paused or missing ids the downloaded URI is normally null,
-                // so a new download starts; the install path here runs only when a file is already
-                // available.
-                if (uri != null) {
-                    PackageInfo info = getArchivePackageInfo(context,
-                            uri.getPath());
-                    if (isNewerVersion(info, context)) {
-                        openInstaller(context, uri);
-                        Toast.makeText(context, "已下载成功，正在安装", Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        // The record is removed without a new download. The saved id is kept, so
-                        // on the next call getStatus returns -1, the URI is null, and
-                        // startDownload runs.
-                        dmh.getDownloadManager().remove(downloadId);
-                    }
-                } else {
-                    startDownload(context, downloadUrl, apkTitle, apkName);
-                }
-
-            }
-        } else {
-            startDownload(context, downloadUrl, apkTitle, apkName);
-        }
-
+        }
+        // No file, an unreadable file or a file that is not newer: startDownload removes the
+        // old record together with its file and enqueues a fresh download.
+        startDownload(context, downloadUrl, apkTitle, apkName);
     }
     /**
      * 获取archive中AppInfo
@@ -160,11 +167,15 @@
      * @param context 上下文
      */
     public static void registerInstallReceiver(Context context) {
+        // 已注册则不再重复注册,避免同一个下载完成广播被处理多次
+        if (installReceiver != null) {
+            return;
+        }
         // 注册广播接收者，监听apk是否下载完成
         installReceiver = new ApkInstallReceiver();
-        // Each call creates a new receiver and overwrites the static field, so the field holds
-        // only the most recently registered one.
-        context.registerReceiver(installReceiver, new IntentFilter(
+        // The application context is used so that the receiver outlives the Activity that
+        // started the update and keeps listening until the download completes.
+        context.getApplicationContext().registerReceiver(installReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -172,8 +183,15 @@
                                       String apkTitle, String apkName) {
         if (isSdCardMounted()) {
             DownloadManagerHelper dmh = DownloadManagerHelper.getInstance(context);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Drop the record of the previous update download, if any, so that a failed, outdated
+            // or vanished download does not linger in DownloadManager next to the new one.
+            // startUpdate never gets here while that download is still pending, running or paused.
+            long previousId = sp.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (previousId != -1) {
+                dmh.getDownloadManager().remove(previousId);
+            }
             long id = dmh.enqueueDownload(downloadUrl, apkTitle, "下载完成后点击打开", apkName);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // commit() writes synchronously, so the new id is stored before the receiver is
             // registered and before any later startUpdate reads it.
             sp.edit().putLong(DownloadManager.EXTRA_DOWNLOAD_ID, id).commit();
@@ -195,7 +213,7 @@
     }
 
     /**
-     * Stays null until registerInstallReceiver first runs.
+     * The single receiver registered on the application context, or null when none is registered.
      */
     private static ApkInstallReceiver installReceiver;
 
@@ -206,10 +224,12 @@
      */
 
     public static void unregisterInstallReceiver(Context context) {
-        // The guard skips unregistering when nothing was ever registered. The field is not cleared
-        // afterwards.
+        // The guard skips unregistering when nothing is registered. The receiver was registered on
+        // the application context, so it is unregistered there, and the field is cleared so that a
+        // later update can register again.
         if (installReceiver != null) {
-            context.unregisterReceiver(installReceiver);
+            context.getApplicationContext().unregisterReceiver(installReceiver);
+            installReceiver = null;
         }
     }
 
